The four login wrappers in LoginRepository (sendCode, phoneLogin, aLiLogin and onKeyLogin) each carry their own copy of the same error handling. Only the endpoint being called differs. The rule that cancellation is rethrown while every other exception becomes a failed Result is therefore written four times, and a later fix could easily reach only some of the copies. State that rule once in this class, so that each wrapper shows little more than its endpoint. Callers must notice nothing: method names, parameters, return types, results and cancellation behaviour all stay as they are.

Each of the four wrappers does the same three things. It calls one method on mApi inside a try and passes the BaseResponse to handleResponse. It rethrows a CancellationException, and it turns any other Exception into Result.failure(handleResponseException(e)). The only parts that vary are the endpoint, its argument and the element type, which is String for sendCode and LoginBean for the three logins. Everything else is identical text.

The repetition matters because the order of the two catch clauses carries meaning. CancellationException is itself an Exception, so its clause has to come first, or a cancelled coroutine would be reported as a failed login. With four copies, that ordering has to be right four times, and a fifth endpoint would need it copied again. The class comment already describes the behaviour as one rule for all the wrappers, so the code should hold it in one place too.

I will add one private helper, callForResult, that owns the try and both catch clauses, and each wrapper will hand it the API call as a lambda. It has to be a lambda and not a ready BaseResponse. An argument such as mApi.phoneLogin(requestBody) would be evaluated before the helper is entered, so a network exception would be thrown outside the try and reach the caller. Inside the helper, handleResponse(call()) keeps both the request and the handling of its response under the same try, exactly as now.

The standard runCatching looks like a shorter route, but it does not fit. It catches every Throwable, which includes CancellationException and also errors such as OutOfMemoryError. The present code lets cancellation through and does not catch Error at all. I would have to unpack the Result again to restore those two cases, and that is harder to read than the explicit clauses. Moving the helper up into TzRemoteRepository is also tempting, since other repositories probably have similar wrappers, but that would widen a shared base class for the sake of this one. A private helper settles the duplication here and leaves that decision open.

The helper is a suspend inline function with a plain function-type parameter. Because the lambda is inlined into a suspend function, it may call the suspend methods of LoginApi directly, and no lambda object is created per request. The type parameter is declared as T : Any and the return type as Result<T?>, which matches the existing signatures: Result<String?> comes from BaseResponse<String>, and Result<LoginBean?> from BaseResponse<LoginBean>. handleResponse already accepts both response types, so it is presumably generic in the element type. Compiling the helper will confirm that it also accepts T.

Take onKeyLogin when the connection drops and the API call throws an IOException. Today the first catch does not match, the second does, and the caller receives Result.failure holding whatever handleResponseException returns for that IOException. With the helper, the exception is thrown by call() inside the same kind of try, passes the same two clauses in the same order, and gives the same failure. An exception thrown by handleResponse itself takes that path as well, both before and after.

Now take sendCode when its coroutine is cancelled while the request is pending. Today the CancellationException is caught by the first clause and thrown again, so no Result is produced and the coroutine ends. The helper does the same thing, and the exception leaves sendCode unchanged. A subclass such as TimeoutCancellationException matches that first clause too, so a surrounding withTimeout keeps working.

For callers nothing moves. LoginViewModel calls all four methods and uses apply on what they return, and the names, parameters and declared return types stay put. I will turn the wrappers into expression bodies, since each is now a single call, but keep the explicit return types so that the public contract does not depend on inference. The class comment stays accurate, because failures still go through handleResponseException and cancellation is still excluded. The helper gets a short comment saying why cancellation is rethrown.

A test should pin down the shared rule through the public methods, not through the helper. With a fake LoginApi, if the base class lets one be supplied, an IOException should yield a failed Result and a CancellationException should be thrown out of the call. I would run both cases for all four wrappers, and also check that each one reaches its own endpoint. The three logins take the same RequestBody type and return the same LoginBean type, so the compiler would not notice if aLiLogin and onKeyLogin were swapped by mistake.

@@ -19,6 +19,20 @@
  * other than cancellation, becomes a failure through handleResponseException.
  */
 class LoginRepository : TzRemoteRepository<LoginRepository.LoginApi>() {
+    /**
+     * Runs one endpoint call and turns its outcome into a Result. CancellationException is rethrown
+     * so that a cancelled coroutine still stops; any other Exception becomes a failure.
+     */
+    private suspend inline fun <T : Any> callForResult(call: () -> BaseResponse<T>): Result<T?> {
+        return try {
+            handleResponse(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(handleResponseException(e))
+        }
+    }
+
     /**
      * Retrofit builds the implementation from these annotations, and because the methods are
      * suspend, each call returns the decoded BaseResponse directly.
@@ -42,43 +56,15 @@
 
     }
 
-    suspend fun sendCode(map: Map<String, String>): Result<String?> {
-        return try {
-            handleResponse(mApi.sendCode(map))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(handleResponseException(e))
-        }
-    }
+    suspend fun sendCode(map: Map<String, String>): Result<String?> =
+        callForResult { mApi.sendCode(map) }
 
-    suspend fun phoneLogin(requestBody: RequestBody): Result<LoginBean?> {
-        return try {
-            handleResponse(mApi.phoneLogin(requestBody))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(handleResponseException(e))
-        }
-    }
+    suspend fun phoneLogin(requestBody: RequestBody): Result<LoginBean?> =
+        callForResult { mApi.phoneLogin(requestBody) }
 
-    suspend fun aLiLogin(requestBody: RequestBody): Result<LoginBean?> {
-        return try {
-            handleResponse(mApi.aLiLogin(requestBody))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(handleResponseException(e))
-        }
-    }
+    suspend fun aLiLogin(requestBody: RequestBody): Result<LoginBean?> =
+        callForResult { mApi.aLiLogin(requestBody) }
 
-    suspend fun onKeyLogin(requestBody: RequestBody): Result<LoginBean?> {
-        return try {
-            handleResponse(mApi.onKeyLogin(requestBody))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(handleResponseException(e))
-        }
-    }
+    suspend fun onKeyLogin(requestBody: RequestBody): Result<LoginBean?> =
+        callForResult { mApi.onKeyLogin(requestBody) }
 }
